Flags in the agent registration settings count as switched on only when the text is exactly "ON". A value such as "on", "On" or "ON " silently turns the setting off, with nothing to show why. Accept the word in any letter case and with surrounding whitespace. Everything else, null included, must still count as off.

Today isOn hands its argument to Intrinsics.areEqual together with the literal "ON", so only those two capital letters, with nothing around them, give true. Its comment says as much: "on", "On", "" and null are all off. That is a harsh reading of text that comes from a network response. A value that plainly says on but differs in case or carries a stray space becomes false, and false is also what a deliberately disabled setting gives. Whoever reads the resulting model cannot tell the two apart.

I want the tolerance inside isOn and not at the places that ask it. The doc of toSettingsModel counts thirteen flags plus the email and mobile verify flags, so normalising each value before the check would repeat the same step fifteen times and invite one being missed. I trim the text and compare with equalsIgnoreCase, which needs no converted copy of the string and does not depend on the default locale. I considered BooleanUtils.toBoolean, since it is already imported, but which words it accepts would have to be checked first, and it may let in values that mean something else here. Only the word ON should switch a setting on, so "1", "true" and "yes" remain off.

Trimming brings one new hazard: areEqual copes with null, while calling trim on null would throw. isOn is public and its comment promises that null is off, so I check for null first and return false. With "ON" the result is true before and after. With " on " the present comparison gives false; afterwards the trimmed "on" matches and gives true. An empty or blank string trims to "" and stays false, and "O N" stays false because inner spaces are left alone. trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept.

Since isOn is public, any other code that calls it gets the wider reading too, which is the intent. The comment on isOn becomes false and has to be rewritten, and the one on toSettingsModel should say that the leniency concerns flags only, with the plain strings passed on unnormalised. A test should pin "ON", "on", "On" and "\tON\n" as true, and null, "", "   ", "OFF", "ONE", "1" and "true" as false, plus one response with a lower-case flag mapped through toSettingsModel.

@@ -16,9 +16,18 @@
  */
 public final class SettingsMapper {
     /**
+     * The only word that switches a setting on. Compare through isOn, which allows for letter case
+     * and surrounding whitespace.
+     */
+    private static final String ON = "ON";
+
+    /**
      * A null response yields all flags false and all texts "". The arguments are positional:
      * thirteen flags, then the withdraw password format, image and session id as plain strings,
      * then the email and mobile verify flags. Reordering them silently swaps fields.
+     *
+     * Every flag is read by isOn, so its letter case and surrounding whitespace do not matter. The
+     * plain strings are passed on without any such normalising.
      */
     public static final AgentRegInfoParamsModel toSettingsModel(AgentRegParamsResponse agentRegParamsResponse) {
         AgentRegParamsResponse r = agentRegParamsResponse;
@@ -35,9 +44,14 @@
     }
 
     /**
-     * Exact, case-sensitive match. "on", "On", "" and null all count as off.
+     * Matches "ON" in any letter case and ignores surrounding whitespace, so "on" and " On " count
+     * as on. Everything else counts as off: null, "", blank text, "OFF", and also values such as
+     * "1", "true" or "O N", which are not the expected word.
      */
     public static final boolean isOn(String str) {
-        return Intrinsics.areEqual(str, "ON");
+        if (str == null) {
+            return false;
+        }
+        return ON.equalsIgnoreCase(str.trim());
     }
 }
